A product record carries two identifiers for the same product: a narrow `id` and a wide `productLongId`. Nothing relates them. A record that only has its long id reports `getId()` as null even when the value would fit. Setting one after the other can leave the record naming two different products. The comments even call this out.

Both identifiers should always describe the same product. When the long id is set, the narrow one should follow if the value fits, and be empty if it does not. Setting the narrow id should also set the long one.

Today the record keeps `id` as an Integer and `productLongId` as a Long, and each has a setter that assigns only its own field. The field comment on `id` states it plainly: the two are separate fields of different widths, and nothing keeps them in step. That is more than a documented quirk. Both fields identify the same product, and a record whose two product identifiers disagree is simply wrong. Whoever reads it has no way to tell which one to trust.

Concretely, if a record receives only `setProductLongId(77L)`, then `getId()` returns null, though 77 fits an Integer without loss. If a record receives `setId(42)` and later `setProductLongId(3000000000L)`, then `getId()` still returns 42 while `getProductLongId()` returns 3000000000. That is two different products in one record. The record is filled from a detail response, probably by a JSON mapper calling the setters in whatever order the keys arrive. So which of these states a caller ends up with depends on the payload, not on anything the caller controls.

I want the two setters to keep each other current. `setId` stores its value and also stores the same value, widened, into `productLongId`. Widening an Integer to a Long never loses anything, so that direction is trivial.

The other direction needs care. `setProductLongId` stores its value and then narrows it for `id`, but only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range I set `id` to null rather than casting. A plain `(int)` cast would turn 3000000000 into a negative number that looks like a perfectly valid but unrelated id, which is worse than an empty field. I put the range check in a small private static helper next to the setter. That keeps the setter to two assignments, and being private and static it is not picked up as a bean property by any mapper.

I considered making the getters derive the missing value instead: `getId()` narrowing `productLongId` when `id` is null, and the reverse. It avoids touching the setters, but it leaves the stored fields inconsistent. It also makes the getters disagree with the fields when both are set to different values, which is exactly the case I want to remove. It would also change what a getter-based serializer writes out, even for records whose setters were called exactly as today. Keeping the fields themselves in step is simpler to reason about, and the getters stay plain field reads.

Null needs a rule. I let a null passed to either setter clear both fields, since a product with no long id has no narrow id either, and the reverse holds too. A record left with `id` null and `productLongId` set is still a legitimate state. It means the long id exists but does not fit an Integer, and only `setProductLongId` with a wide value produces it. When a payload sets both with conflicting values, the last setter called wins and the other field follows it. At least the record is then internally consistent, which it is not today.

With the new lines, `setProductLongId(77L)` alone gives `getId()` equal to 77 and `getProductLongId()` equal to 77. `setId(42)` followed by `setProductLongId(3000000000L)` gives `getId()` null and `getProductLongId()` 3000000000. `setId(42)` alone now gives `getProductLongId()` 42 instead of null. These are differences a caller can notice, and they are the whole point of the task. Every other field and accessor behaves as before. The existing uses read `subject`, `categoryId`, `gmtModified` and nested holders, and none of them depend on either id.

Several comments become false and need mending. The class header says every accessor only stores or returns the field reference, and that every field stays null until its own setter runs. Both statements now have an exception for the id pair. The `categoryId` comment lumps `id` with `categoryId` as Integers that can lose range against the Long identifiers. That is still true of `categoryId`, but `id` now has its own, more precise rule, so I narrow that comment to `categoryId` alone. The field comment on `id` gets rewritten to describe the new relationship. The two setters get short comments stating the side effect, since a setter touching a second field is surprising unless it is written down.

I leave `categoryId` as an Integer and do not widen `id` to Long. Callers compare `getCategoryId()` against `Integer.valueOf(12)`, and other code probably relies on `getId()` returning an Integer. Changing either type would break those calls.

A test should pin down four things. First, `setProductLongId` with a small value fills `id`. Second, a value just above `Integer.MAX_VALUE`, such as 2147483648, leaves `id` null while `Integer.MAX_VALUE` itself survives as an Integer. The same holds at the negative bound. Third, `setId` fills `productLongId`. Fourth, a null in either setter clears both fields.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable holder for one product record. AlibabaIcbuProductDetailResult carries it in its
  * ret field as the response to AlibabaIcbuProductDetailParam. It holds scalar fields plus nested
- * holders for group, score, trade, image, extension, properties, details, SKU and shipping. Every
- * accessor only stores or returns the field reference, with no checks or copies, so every field
- * starts as null until its setter runs. A caller that changes an object it got from a getter
+ * holders for group, score, trade, image, extension, properties, details, SKU and shipping. Apart
+ * from id and productLongId, which setId and setProductLongId keep in step with each other, every
+ * accessor only stores or returns the field reference, with no checks or copies, and every field
+ * starts as null until a setter assigns it. A caller that changes an object it got from a getter
  * changes this record too.
  */
 package cn.jalvetix.open.param;
@@ -33,8 +34,8 @@
     private String subject;
 
     /**
-     * categoryId and id are Integer while most other identifiers here are Long, so converting
-     * between them can lose range.
+     * categoryId is an Integer while most other identifiers here are Long, so converting it to or
+     * from them can lose range.
      */
     private Integer categoryId;
 
@@ -45,8 +46,8 @@
     private Long version;
 
     /**
-     * id and productLongId are separate fields of different widths, and nothing in this class
-     * keeps them in step.
+     * id is the Integer form of productLongId. setId and setProductLongId each update the other
+     * field as well, and id stays null when productLongId does not fit in an Integer.
      */
     private Integer id;
 
@@ -189,8 +190,13 @@
         return id;
     }
 
+    /**
+     * Also sets productLongId to the same value widened to Long, so both fields name the same
+     * product; a null clears both.
+     */
     public void setId(Integer id) {
         this.id = id;
+        this.productLongId = id == null ? null : Long.valueOf(id.longValue());
     }
 
     public String getIsDisplay() {
@@ -221,8 +227,27 @@
         return productLongId;
     }
 
+    /**
+     * Also sets id to the same value when it fits in an Integer. A value outside the Integer range
+     * leaves id null rather than a truncated number, and a null clears both fields.
+     */
     public void setProductLongId(Long productLongId) {
         this.productLongId = productLongId;
+        this.id = toIntegerId(productLongId);
+    }
+
+    /**
+     * Narrows a product id to Integer, giving null when it is null or does not fit.
+     */
+    private static Integer toIntegerId(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) v);
     }
 
     public Long getAliMemberId() {
